Both request helpers try to make every call skip the HTTP cache: they build the request and then call `request.cacheControl().noCache()`. That call only reads whether the request already carries a no-cache directive. Its result is discarded, so nothing is ever set. The request goes out with no cache directive. If the shared client has a cache, a GET can still be answered from it, and proxies along the way may do the same. Every request from both helpers should reliably bypass cached copies and fetch fresh data.

The GET and POST helpers repeat the same sequence. They build an OkHttp `Request` and add `Content-Type` when one is given. They add the caller's extra headers, clone the shared client and set its connect timeout. Then they call `request.cacheControl().noCache()`, execute the call, and wrap the body stream, status code and header multimap in our own `Response`. The line just before `execute` is the odd one. On an OkHttp request, `cacheControl()` parses the Cache-Control headers into a `CacheControl` value, and `noCache()` is a getter on that value that returns a boolean. The request is immutable once built, so nothing done on it afterwards can change what gets sent. The call returns false, because nobody set such a header, and the result is thrown away.

The line was plainly meant to make every request bypass the cache, and today it has no effect at all. The request reaches the call with no Cache-Control header. That has two consequences. First, if the client passed to `init` has a response cache installed, which this class cannot rule out, OkHttp's cache strategy may serve a GET from that cache. This happens while the stored response is fresh by its own headers, or when the server answers a conditional request with 304. Second, no `no-cache` directive goes out with the request, so a caching proxy between the device and the server has nothing telling it to revalidate. For a device-control API that polls state, an answer from a cache is a real problem.

The correct mechanism already exists in the library the file uses. `Request.Builder.cacheControl(CacheControl)` sets the Cache-Control header on the request being built. `CacheControl.FORCE_NETWORK` is the library's ready-made value for "no-cache". When OkHttp's cache strategy sees a request whose cache control says no-cache, it skips the stored response and does not add conditional headers. The request goes straight to the network. The header itself also travels to the server and to any intermediaries. So the fix is to put that directive on the builder before `build()`, in both helpers, and to drop the dead getter call.

I could make that one-line change twice. But the two helpers are already identical after the point where the builder gets its URL (and, for POST, its body). The broken line was duplicated along with everything else, so a later fix to one path could easily miss the other. I would rather move the shared tail into one private helper that takes the partly built `Request.Builder`, the content type, the extra headers and the timeout. The cache directive then sits in exactly one place. `makeGetRequest` only creates a builder with the URL. `makePostRequest` creates the `RequestBody` as before and adds `.post(body)`. Both hand off to the helper. Their public signatures, exceptions and return values stay as they are, so the Easylink provider's call through `downloadAndParseWithPost` and the `init(client)` call at application start need nothing new.

I considered setting the directive at the other end of the chain instead, as the cache-skip idea in the current code suggests. That would mean building the request and then using `request.newBuilder().cacheControl(...)`. It would work, but it builds twice for no reason, and it would overwrite any Cache-Control the caller put in `headers`. I also considered changing the shared client itself, for example by dropping its cache in the clone with `setCache(null)`. That would stop reads from the local cache. But the server and proxies would still get no directive, and the side effect on cache writes is not something a request helper should decide. The request-level directive expresses the intent directly and is scoped to each call.

Ordering matters a little because `cacheControl` replaces any Cache-Control header already on the builder, while `addHeader` appends. I set the directive first, before the Content-Type header and the caller's headers. Content-Type and the extra headers then keep their current relative order. If a caller puts its own Cache-Control entry in `headers`, that entry goes out as an additional value next to `no-cache` and is not silently dropped. This matches how a duplicate Content-Type entry already behaves, as the existing comment on `makeGetRequest` documents. OkHttp's parsed cache control reads every Cache-Control value, so `no-cache` still wins for the local cache decision.

Take a GET to some status URL with no content type and no extra headers, against a client whose cache holds a fresh response for that URL. Today the request goes out with no Cache-Control header. The cache strategy finds the stored response still fresh and returns it without touching the network, so `responseCode` is the cached 200 and the body is the old state. With the directive set, the same call carries `Cache-Control: no-cache`. The strategy skips the stored entry and the server is contacted, so the body reflects the current state.

A second example is the POST path used by the Easylink provider: a form body built by `makeUrlEncodedParams`, the provider's content type, and no extra headers. Today that request carries only Content-Type and the body. Afterwards it also carries `Cache-Control: no-cache`. POST responses are not normally served from OkHttp's cache, so the returned code, headers and parsed data do not change. The only difference a server can see is the extra directive, which any HTTP server accepts.

Timeout handling moves into the helper unchanged. The helper still clones `sClient`, so settings changed on the shared client after `init` still reach later calls. It still applies the caller's connect timeout only to that copy, and 0 or less still means `DEFAULT_CONNECTION_TIMEOUT`, 5000 ms. The comment explaining that moves with the code. The same goes for the comment saying the caller owns the returned stream and that network failures surface as `IOException` from `execute`. Both statements stay true.

The POST helper keeps building its `RequestBody` from the content type, including the note about OkHttp appending a UTF-8 charset. It also still adds the `Content-Type` header through the shared path. OkHttp replaces that header with the body's media type when the request goes out, so nothing changes there.

Several comments need to follow the behaviour. The class header should say that every request asks for a fresh answer instead of a cached one. The comment on `makeGetRequest` about appended headers now describes the shared path, so it belongs on the helper, and the public GET method should point out that the request bypasses cached copies. The note on `downloadAndParseWithPost` already warns that the call blocks and that error bodies reach the parser. It should also say the response is fetched fresh, since that is what both parse paths rely on. The new `CacheControl` import comes from the same `com.squareup.okhttp` package as the other OkHttp imports.

What stays out of scope: `makeUrlEncodedParams` keeps its current encoding of values and unencoded keys, `downloadAndParseWithResponse` is untouched, and the returned header map is still the raw multimap. None of those relate to caching.

A test should use a client with a real `Cache` in a temporary directory and a mock server. The server serves a GET response with a long `max-age`, then a different body on the second request. The test calls `makeGetRequest` twice and checks that the second call returns the new body and that the server saw two requests, each with `Cache-Control: no-cache`. A second case should check that a caller-supplied Cache-Control header arrives as an additional value and does not replace the directive. A third should check that the POST path sends the directive and still sends the form body with the caller's content type.

@@ -2,11 +2,14 @@
  * Sends blocking HTTP requests through one shared OkHttpClient, which init must set before any
  * request. The GET and POST helpers add an optional Content-Type and any extra headers. They run
  * each call on a clone with its own connect timeout and return the body stream, status code and
- * header map as a Response. The downloadAndParse methods pass that stream to a Parser and then
+ * header map as a Response. Every request asks for a fresh answer: it is never served from a cache
+ * installed on the shared client, and it carries "Cache-Control: no-cache" so that intermediaries
+ * revalidate as well. The downloadAndParse methods pass that stream to a Parser and then
  * close it. makeUrlEncodedParams builds form-style bodies for the POST path.
  */
 package com.sollevia.chacondio.api.provider;
 
+import com.squareup.okhttp.CacheControl;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -40,8 +43,8 @@
 	}
 
 	/**
-	 * Blocks the calling thread. The status code is not checked, so the parser also sees the body
-	 * of an error response.
+	 * Blocks the calling thread. The response is always fetched from the network, never from a
+	 * cache. The status code is not checked, so the parser also sees the body of an error response.
 	 */
 	public static <T> Response<T> downloadAndParseWithPost(String url, String contentType, String postRawData,
 			Map<String, String> headers, Parser<T> parser, int connectionTimeout) throws Exception {
@@ -86,13 +89,39 @@
 
 
 	/**
-	 * addHeader appends, so a Content-Type entry in headers is sent as a second value next to
-	 * contentType.
+	 * The request bypasses any cached copy of the resource. addHeader appends, so a Content-Type
+	 * entry in headers is sent as a second value next to contentType.
 	 */
 	public static Response<InputStream> makeGetRequest(String url, String contentType,
 			Map<String, String> headers, int connectionTimeout) throws IOException {
 		Request.Builder builder = new Request.Builder()
 				.url(url);
+
+		return execute(builder, contentType, headers, connectionTimeout);
+	}
+
+	public static Response<InputStream> makePostRequest(String url, String contentType,
+			String rawData, Map<String, String> headers, int connectionTimeout) throws IOException {
+		// With no charset in the content type, OkHttp encodes rawData as UTF-8 and adds that
+		// charset to the type.
+		RequestBody body = RequestBody.create(contentType != null ? MediaType.parse(contentType) : null, rawData);
+
+		Request.Builder builder = new Request.Builder()
+				.url(url).post(body);
+
+		return execute(builder, contentType, headers, connectionTimeout);
+	}
+
+	/**
+	 * Finishes the request started in builder and sends it on a copy of the shared client. The
+	 * request always goes to the network: a cache installed on the shared client does not answer
+	 * it, and it carries "Cache-Control: no-cache". That directive is set first; Content-Type and
+	 * the extra headers are appended after it, so a Cache-Control entry in headers is sent as an
+	 * additional value rather than replacing the directive.
+	 */
+	private static Response<InputStream> execute(Request.Builder builder, String contentType,
+			Map<String, String> headers, int connectionTimeout) throws IOException {
+		builder.cacheControl(CacheControl.FORCE_NETWORK);
 
 		if (contentType != null) {
 			builder.addHeader("Content-Type", contentType);
@@ -110,43 +139,11 @@
 		client.setConnectTimeout(connectionTimeout > 0 ? connectionTimeout : DEFAULT_CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
 
 		com.squareup.okhttp.Request request = builder.build();
-		request.cacheControl().noCache();
-
 		com.squareup.okhttp.Response response = client.newCall(request).execute();
 
 		int responseCode = response.code();
 		// The caller owns the returned stream and must close it; network failures surface as
 		// IOException from execute.
-		return Response.create(response.body().byteStream(), responseCode, response.headers().toMultimap());
-	}
-
-	public static Response<InputStream> makePostRequest(String url, String contentType,
-			String rawData, Map<String, String> headers, int connectionTimeout) throws IOException {
-		// With no charset in the content type, OkHttp encodes rawData as UTF-8 and adds that
-		// charset to the type.
-		RequestBody body = RequestBody.create(contentType != null ? MediaType.parse(contentType) : null, rawData);
-
-		Request.Builder builder = new Request.Builder()
-				.url(url).post(body);
-
-		if (contentType != null) {
-			builder.addHeader("Content-Type", contentType);
-		}
-
-		if (headers != null) {
-			for (String key : headers.keySet()) {
-				builder.addHeader(key, headers.get(key));
-			}
-		}
-
-		OkHttpClient client = sClient.clone();
-		client.setConnectTimeout(connectionTimeout > 0 ? connectionTimeout : DEFAULT_CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
-
-		com.squareup.okhttp.Request request = builder.build();
-		request.cacheControl().noCache();
-
-		com.squareup.okhttp.Response response = client.newCall(request).execute();
-		int responseCode = response.code();
 		return Response.create(response.body().byteStream(), responseCode, response.headers().toMultimap());
 	}
 
